The delayed follow-up work of the floating widget tests can hit the wrong panel. If a panel is closed and another is opened within two seconds, the FW-11 stale-container check runs on the new, live panel and wipes its content, while the closed panel is never checked. In the same way, the FW-06 auto-close can dismiss a panel opened later. Delayed work should only ever concern the panel it was started for. If the closed panel's container is in use again when the check is due, the check should be skipped with a log line. Existing log texts should stay as they are.

The floating widget tests contain two pieces of work that run 2000 ms after they are scheduled. The empty-panel branch (FW-06) posts a call to `MiniGameApi.dismissFloatingWidget()`, and the close callback (FW-11) posts a series of operations on the old panel container. Neither is tied to the panel that caused it, and that is the root of the problem.

For FW-11, the posted lambda captures nothing about the closed panel. It reads `heldPanelContainer` when it fires, not when the panel closes. That property is shared: the listener stores the container of an opening panel in it, and the next opening overwrites it. So the value seen after 2000 ms is the latest container, which is not necessarily the closed one.

A concrete sequence shows it, with the hold-reference switch on throughout. Panel A closes at 0 ms and panel B, with a different container, opens at 1000 ms, so `heldPanelContainer` is B when the lambda fires at 2000 ms. The steps then add a 200 by 200 view to B, call `removeAllViews()` on it and leave a single red 100 by 100 view behind. The user is looking at B at that moment, so its real content is gone.

The damage continues afterwards. The lambda ends by setting `heldPanelContainer` to null, so when B closes later, its own delayed lambda finds null and skips everything. Container A is never examined at all. The log then reports whether the SDK guards an old reference, although the reference was to an open panel, which makes the result misleading.

With the new lines, the same sequence goes differently. At 0 ms `onPanelClosed` returns A and clears the property, and the posted lambda captures A as a local value. B opens at 1000 ms and does not affect that lambda, so at 2000 ms the steps run on A. When B closes, it gets a check of its own, 2000 ms later.

FW-06 has a smaller version of the same fault. Suppose an empty panel opens at 0 ms, something else closes it at 500 ms, and another panel opens at 1000 ms. The posted dismissal still fires at 2000 ms and closes the second panel after one second. I make the dismissal a single `Runnable` property, `dismissEmptyPanel`, so it can be removed from the handler. With that in place, the close at 500 ms cancels it and nothing happens at 2000 ms.

I cancel the dismissal both when a panel closes and when one opens. Cancelling on close looks sufficient, but the FW-08 switch makes `eventCallback` null, and then no code of ours runs on close. The opening of the next panel is the remaining point at which a leftover dismissal can be stopped. Because the cancellation comes first in the listener, the empty branch can post a fresh dismissal for the new panel afterwards. `removeCallbacks` only works on the handler that posted the work, so both delays go through one `panelHandler`, which replaces the two handlers created on the spot.

The simplest alternative for FW-11 would be to cancel the pending check whenever a new panel opens. That protects the live panel but loses the check of the closed one, which is exactly what the switch exists to exercise. Capturing the container at close time keeps both, and two overlapping checks cannot disturb each other because each has its own container.

Capturing alone leaves one gap. I do not know whether the SDK creates a new container for each opening or reuses one, and that still has to be checked. If it reuses one, the captured reference is the live panel again. So I also remember the currently open container in `openPanelContainer`, and the check compares by identity just before it starts. On a match it writes one log line and stops, since a container in use is no longer a stale reference and the outcome would mean nothing.

`openPanelContainer` is a `WeakReference` on purpose. It is set on every opening, including runs with no test switch, and with FW-08 on nothing clears it on close. A strong reference there would keep a view tree alive until the next opening, and a widget test should not introduce a leak of its own. `heldPanelContainer` stays strong, because holding the reference is the point of FW-11.

The hold-reference switch is read when a panel opens and again when it closes, so it can change in between. Today a container held at opening stays in the property if the switch is off at closing, and a much later close could then examine it. Now the property is emptied at every close and again at every opening, so a close only ever receives the container of its own panel. If that panel was opened with the switch off, the close gets null and schedules nothing.

The seven steps currently sit inside the nested lambda, each with its own try and catch, and five of them share the same pair of success and failure messages. Since the container now arrives as a parameter, I move them into `checkClosedPanelContainer`. `runCheckStep` keeps a failing step from stopping the others, and `checkGuard` builds the two messages from a label. The texts must come out unchanged, because automated runs probably search the log buffer for them. For example, the label "[4] requestLayout" still gives "FW-11: [4] requestLayout 成功（SDK 未防御旧引用）" on success, and the exception's class name and message still follow a failure.

Nothing changes for other callers. `WxGameApplication.context`, `activity` and `getCurActivity()` are untouched, and the tests that call `app.onCreate()` directly go through the same startup. The handler is created lazily, so constructing the Application does not create it. I am assuming that the SDK reports the close of one panel before the opening of the next and does both on the main thread, which is probably so for view callbacks. If a close arrived late, it would cancel the dismissal of the newer panel.

Tests should drive the listener and the close callback with a controllable main looper. With two distinct containers, closing the first and opening the second within 2000 ms must leave the children of the second intact and run the steps on the first. With one reused container, the skip line must appear and its children must survive. For FW-06, a panel opened after an early close must still be open when the first 2000 ms have passed, while an empty panel left alone must still be dismissed. One more case should compare the complete FW-11 output for an ordinary close with today's texts.

@@ -5,8 +5,8 @@
  * config and builds the SDK with MiniGameBuilder. Several builder options come from the private
  * "minigame_config" SharedPreferences written by automated tests; they switch floating widget
  * variants, process count and a custom top bar. The panel listener and the close callback share
- * heldPanelContainer: the listener stores the panel container, and the close callback later runs a
- * series of operations on it and clears it.
+ * heldPanelContainer: the listener stores the panel container, and the close callback takes it out
+ * of the field and later runs a series of operations on that one container.
  */
 package com.tencent.wagameglobal
 
@@ -19,6 +19,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,7 @@
 import com.tencent.wagameglobal.view.MusicPlayerPanelView
 import com.tencent.wxa.extendbase.utils.ProcessUtil
 
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 /**
@@ -61,6 +64,17 @@
      * 悬浮小窗面板关闭后延迟访问 panelContainer 的测试（防御性检测）
      */
     private var heldPanelContainer: ViewGroup? = null
+
+    /**
+     * Container of the panel that is open now. Weak, because with FW-08 on no close callback runs
+     * to clear it.
+     */
+    private var openPanelContainer: WeakReference<ViewGroup>? = null
+
+    /** Runs all delayed panel work, so that pending work can be cancelled. */
+    private val panelHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val dismissEmptyPanel = Runnable { MiniGameApi.dismissFloatingWidget() }
 
     override fun onCreate() {
         super.onCreate()
@@ -155,7 +169,7 @@
      * - floating_widget_no_icon: FW-01 悬浮球 icon=null
      * - floating_widget_no_panel_listener: FW-07 面板展开时无回调
      * - floating_widget_no_event_callback: FW-08 面板关闭时无回调
-     * - floating_widget_hold_reference: FW-11 面板关闭后延迟访问 panelContainer
+     * - floating_widget_hold_reference: FW-11 面板关闭后延迟访问该面板的 panelContainer
      * - floating_widget_panel_oversize: FW-05 面板填充超大 View
      * - floating_widget_panel_empty: FW-06 面板空面板
      * - floating_widget_recycled_icon: FW-12 icon=已回收的 Bitmap
@@ -195,6 +209,9 @@
             // order oversize, empty, dialog, normal; for example, oversize and empty both true
             // fills only the 5000 px view.
             FloatingWidgetPanelListener { panelContainer ->
+                // Must come first: the branches below may schedule new work for this panel.
+                onPanelOpened(panelContainer)
+
                 val holdReference = sp.getBoolean("floating_widget_hold_reference", false)
                 val panelOversize = sp.getBoolean("floating_widget_panel_oversize", false)
                 val panelEmpty = sp.getBoolean("floating_widget_panel_empty", false)
@@ -220,13 +237,10 @@
                 else if (panelEmpty) {
                     AutoTestLogBuffer.log("FW-06: 面板展开，不填充任何 View，2s 后自动关闭")
                     // 仍然需要关闭面板，否则空面板一直显示
-                    val handler =
-                        android.os.Handler(android.os.Looper.getMainLooper())
-                    // Posts to the main looper and dismisses 2000 ms later. Without this, the
-                    // empty panel would stay open with nothing to close it.
-                    handler.postDelayed({
-                        MiniGameApi.dismissFloatingWidget()
-                    }, 2000)
+                    // Dismisses 2000 ms later, unless this panel closes or another one opens
+                    // before that. Without this, the empty panel would stay open with nothing to
+                    // close it.
+                    panelHandler.postDelayed(dismissEmptyPanel, 2000)
                 }
                 // FW-13: 面板内使用自定义 Dialog
                 else if (dialogTest) {
@@ -263,88 +277,18 @@
                 AutoTestLogBuffer.log("FW-08: eventCallback=null")
                 null
             } else {
-                // Runs when the panel closes. It only logs, unless the hold-reference switch is on
-                // at close time.
+                // Runs when the panel closes. It only logs and ends the tracking of the panel,
+                // unless its container was held and the hold-reference switch is on at close time.
                 FloatingWidgetEventCallback {
                     AutoTestLogBuffer.log("浮窗面板关闭，游戏恢复运行")
+                    val closedContainer = onPanelClosed()
 
                     // FW-11: 面板关闭后延迟访问 panelContainer
                     // 通过 SP 开关控制是否启用
-                    if (sp.getBoolean("floating_widget_hold_reference", false)) {
-                        val handler =
-                            android.os.Handler(android.os.Looper.getMainLooper())
-                        // Waits 2000 ms after closing, then runs seven numbered steps on the old
-                        // container. Each step has its own try, so a failing step is logged and
-                        // the remaining steps still run.
-                        handler.postDelayed({
-                            heldPanelContainer?.let { pc ->
-                                AutoTestLogBuffer.log("FW-11: 开始对旧 panelContainer 引用执行系列操作...")
-                                try {
-                                    val attached = pc.isAttachedToWindow
-                                    AutoTestLogBuffer.log("FW-11: [1] isAttachedToWindow = $attached")
-                                } catch (e: Exception) {
-                                    AutoTestLogBuffer.log("FW-11: [1] isAttachedToWindow 异常: ${e.javaClass.simpleName}: ${e.message}")
-                                }
-                                try {
-                                    val childCount = pc.childCount
-                                    AutoTestLogBuffer.log("FW-11: [2] childCount = $childCount")
-                                    // getChildAt(0) is only called when at least one child exists,
-                                    // so an empty container logs just the count.
-                                    if (childCount > 0) {
-                                        val child = pc.getChildAt(0)
-                                        AutoTestLogBuffer.log("FW-11: [2] getChildAt(0) = ${child?.javaClass?.simpleName}")
-                                    }
-                                } catch (e: Exception) {
-                                    AutoTestLogBuffer.log("FW-11: [2] 读取子 View 异常: ${e.javaClass.simpleName}: ${e.message}")
-                                }
-                                try {
-                                    val testView = View(pc.context)
-                                    testView.setBackgroundColor(0xFF00FFFF.toInt())
-                                    testView.layoutParams = ViewGroup.LayoutParams(200, 200)
-                                    // A successful addView is logged as the SDK not guarding the
-                                    // old reference; an exception is logged as the SDK guarding
-                                    // it.
-                                    pc.addView(testView)
-                                    AutoTestLogBuffer.log("FW-11: [3] addView 成功（SDK 未防御旧引用）")
-                                } catch (e: Exception) {
-                                    AutoTestLogBuffer.log("FW-11: [3] addView 失败（SDK 已防御）: ${e.javaClass.simpleName}: ${e.message}")
-                                }
-                                try {
-                                    pc.requestLayout()
-                                    AutoTestLogBuffer.log("FW-11: [4] requestLayout 成功（SDK 未防御旧引用）")
-                                } catch (e: Exception) {
-                                    AutoTestLogBuffer.log("FW-11: [4] requestLayout 失败（SDK 已防御）: ${e.javaClass.simpleName}: ${e.message}")
-                                }
-                                try {
-                                    pc.invalidate()
-                                    AutoTestLogBuffer.log("FW-11: [5] invalidate 成功（SDK 未防御旧引用）")
-                                } catch (e: Exception) {
-                                    AutoTestLogBuffer.log("FW-11: [5] invalidate 失败（SDK 已防御）: ${e.javaClass.simpleName}: ${e.message}")
-                                }
-                                try {
-                                    // Clears the container so that step 7 can check whether adding
-                                    // still works after removal.
-                                    pc.removeAllViews()
-                                    AutoTestLogBuffer.log("FW-11: [6] removeAllViews 成功（SDK 未防御旧引用）")
-                                } catch (e: Exception) {
-                                    AutoTestLogBuffer.log("FW-11: [6] removeAllViews 失败（SDK 已防御）: ${e.javaClass.simpleName}: ${e.message}")
-                                }
-                                try {
-                                    val testView2 = View(pc.context)
-                                    testView2.setBackgroundColor(0xFFFF0000.toInt())
-                                    testView2.layoutParams = ViewGroup.LayoutParams(100, 100)
-                                    pc.addView(testView2)
-                                    AutoTestLogBuffer.log("FW-11: [7] removeAllViews 后再次 addView 成功（SDK 未防御旧引用）")
-                                } catch (e: Exception) {
-                                    AutoTestLogBuffer.log("FW-11: [7] removeAllViews 后再次 addView 失败（SDK 已防御）: ${e.javaClass.simpleName}: ${e.message}")
-                                }
-                                AutoTestLogBuffer.log("FW-11: 所有操作执行完毕")
-                                // Clearing the reference means each stored container is exercised
-                                // only once; a later close without a new opening finds null and
-                                // skips everything.
-                                heldPanelContainer = null
-                            }
-                        }, 2000)
+                    if (closedContainer != null && sp.getBoolean("floating_widget_hold_reference", false)) {
+                        // The container is captured now, so a panel opened during the 2000 ms
+                        // wait cannot take its place.
+                        panelHandler.postDelayed({ checkClosedPanelContainer(closedContainer) }, 2000)
                     }
                 }
             }
@@ -378,6 +322,78 @@
             panelListener = panelListener,
             eventCallback = eventCallback
         )
+    }
+
+    /** Cuts a newly opened panel off from work and references left over from the previous one. */
+    private fun onPanelOpened(panelContainer: ViewGroup) {
+        panelHandler.removeCallbacks(dismissEmptyPanel)
+        openPanelContainer = WeakReference(panelContainer)
+        heldPanelContainer = null
+    }
+
+    /** Ends the tracking of the open panel and hands over its held container, if there is one. */
+    private fun onPanelClosed(): ViewGroup? {
+        panelHandler.removeCallbacks(dismissEmptyPanel)
+        openPanelContainer = null
+        return heldPanelContainer.also { heldPanelContainer = null }
+    }
+
+    /**
+     * FW-11: 对已关闭面板的旧 panelContainer 引用执行系列操作
+     */
+    private fun checkClosedPanelContainer(pc: ViewGroup) {
+        // If the SDK reuses the container for a panel that is open now, it is not a stale
+        // reference, and the steps below would wipe live content.
+        if (pc === openPanelContainer?.get()) {
+            AutoTestLogBuffer.log("FW-11: panelContainer 已被新面板复用，跳过旧引用检测")
+            return
+        }
+        AutoTestLogBuffer.log("FW-11: 开始对旧 panelContainer 引用执行系列操作...")
+        runCheckStep("[1] isAttachedToWindow 异常") {
+            AutoTestLogBuffer.log("FW-11: [1] isAttachedToWindow = ${pc.isAttachedToWindow}")
+        }
+        runCheckStep("[2] 读取子 View 异常") {
+            val childCount = pc.childCount
+            AutoTestLogBuffer.log("FW-11: [2] childCount = $childCount")
+            // An empty container logs just the count.
+            if (childCount > 0) {
+                val child = pc.getChildAt(0)
+                AutoTestLogBuffer.log("FW-11: [2] getChildAt(0) = ${child?.javaClass?.simpleName}")
+            }
+        }
+        checkGuard("[3] addView") { pc.addView(createTestView(pc.context, 0xFF00FFFF.toInt(), 200)) }
+        checkGuard("[4] requestLayout") { pc.requestLayout() }
+        checkGuard("[5] invalidate") { pc.invalidate() }
+        // Step 6 clears the container so that step 7 can check whether adding still works.
+        checkGuard("[6] removeAllViews") { pc.removeAllViews() }
+        checkGuard("[7] removeAllViews 后再次 addView") {
+            pc.addView(createTestView(pc.context, 0xFFFF0000.toInt(), 100))
+        }
+        AutoTestLogBuffer.log("FW-11: 所有操作执行完毕")
+    }
+
+    /** Success means the SDK does not guard the old reference; an exception means it does. */
+    private fun checkGuard(label: String, operation: () -> Unit) {
+        runCheckStep("$label 失败（SDK 已防御）") {
+            operation()
+            AutoTestLogBuffer.log("FW-11: $label 成功（SDK 未防御旧引用）")
+        }
+    }
+
+    /** Logs an exception instead of passing it on, so the remaining steps still run. */
+    private fun runCheckStep(failureLabel: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AutoTestLogBuffer.log("FW-11: $failureLabel: ${e.javaClass.simpleName}: ${e.message}")
+        }
+    }
+
+    private fun createTestView(viewContext: Context, color: Int, size: Int): View {
+        val testView = View(viewContext)
+        testView.setBackgroundColor(color)
+        testView.layoutParams = ViewGroup.LayoutParams(size, size)
+        return testView
     }
 
     /**
